The message and chat tests repeat the same low-level steps over and over. Opening a message's full text, reading the inbox badge, bringing the account tab back after the inbox closes, typing and sending a chat message, fetching the last started intent, and tearing a chat screen down are each spelled out inline, sometimes with small differences. That makes the tests hard to read and easy to get subtly wrong when a view id or step changes. The tests should state these steps once, each under a plain name, and keep every existing check exactly as strict as it is now.

The file's four tests drive two screens, and most of their lines are screen plumbing rather than the behaviour under test. Reading a message is `row(inbox, pos).findViewById(R.id.txt_full_msg).performClick()` followed by `AppRun.settle()`, and that pair appears in both inbox tests. The badge on the account tab is read as `text(home.getWindow().getDecorView(), R.id.badge_text_view_main_inbox)` twice in the same test. Returning to home after the inbox finishes takes two lines of `InstrumentationRegistry.getInstrumentation()` calls plus a settle, under a comment explaining why.

On the chat side the duplication is similar. Typing a message means casting `R.id.edittext_msg` to `EditText`, calling `setText`, then clicking `R.id.txt_send_text`; that sequence appears in both chat tests, once on an `Activity` and once on `chat.get()`. The next started intent is pulled with `shadowOf(x.getApplication()).getNextStartedActivity()` in two tests, and a chat controller is taken down with `.pause().stop().destroy()` twice in the crash test.

The file already solves this kind of problem for some steps: `open`, `row`, `count`, `text` and `inbox` are small private static helpers that give a name to a view-level action. The remaining repetition simply has not been folded in yet. I follow that same pattern rather than introducing a base class or a separate utility, because these steps are specific to this screen pair and nothing else needs them.

I add six helpers right after `inbox`. `read(inbox, pos)` clicks a row's full-text view and settles, since in both places the settle follows the click immediately and every later assertion depends on it. `badge(home)` returns the inbox badge text. `backTo(home)` does the pause, resume and settle, and carries the explanation that finishing the inbox does not resume home on its own here; the inline comment in the test shrinks to what remains true at the call site, that home's resume reloads the tab and the badge drops from 2 to 1. `started(screen)` returns the next started intent. `leave(controller)` runs pause, stop and destroy.

`send(chat, msg)` is the one that needs care, because the two call sites settle differently. In the happy-path test the send is followed by `AppRun.settle()` and then checks the count. In the crash test the click happens inside the `try` that breaks `createMessage`, and the screen is destroyed before any settle, so that the failed reply lands on a dead chat. If `send` settled, it would deliver the failure while the chat is still alive and the test would stop exercising what it claims. So `send` deliberately does not settle, its comment says so, and each caller keeps its own settle where it has one today.

Using `send` in the crash test moves the `setText` call inside the `try` block, where before it ran just outside it. Setting text in the field should not reach the server; the request is probably made only on the send click. So the broken `createMessage` endpoint sees exactly the same calls as before. The click, the destroy and the settle after the block keep their order.

The first chat in that test is built and destroyed in one chained expression. With the new helpers it becomes `leave(Robolectric.buildActivity(ActivityChat.class, open).setup())`, which runs the same lifecycle calls in the same order inside the `showChat` block. The second chat keeps its `ActivityController<ActivityChat>` variable, because the test still needs `chat.get()` for `send` and the controller itself for `leave`.

Here is how the read test plays out. Today, clicking row 2's full text and settling, then calling `inbox(inbox)`, gives the titles "سفارش شما تحویل شد", "ساعت کاری *" and "خوش آمدید", and the badge goes from "2" to "1" after the manual pause and resume. After the change, `read(inbox, 2)` does the same click and settle, the list assertion is identical, `backTo(home)` does the same pause, resume and settle, and `badge(home)` reads the same view, so the assertions compare the same strings. In the chat test, `send(chat, "لطفا زنگ واحد ۳ را بزنید")` followed by the existing settle still leaves three rows, with " لطفا زنگ واحد ۳ را بزنید" in row 2's `R.id.txt_me`. `started(chat)` after the WhatsApp click still yields the `ACTION_VIEW` intent whose `phone` parameter is "02191001234".

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and only the expression that produces the subject gets a name. The imports stay the same: `EditText`, `InstrumentationRegistry`, `shadowOf` and `ActivityController` are still used, now inside the helpers, and `Robolectric` and `ShadowDialog` are still called where they were.

The helper names are private and static, like the existing ones, so nothing outside the class can depend on them. The public test method names are untouched, so test selection by name keeps working. What a reader should still be able to check at a glance is that read marks are recorded under "c1" in `readBy`, that the failed send leaves two chat entries, and that the sent message is stored with `senderType` "customer". Those checks stay inline, word for word, so the tests still make that behaviour visible.

@@ -75,6 +75,46 @@
         return out;
     }
 
+    /** Opens the full text of the message in row pos, which shows it in a dialog and marks it read. */
+    private static void read(Activity inbox, int pos) {
+        row(inbox, pos).findViewById(R.id.txt_full_msg).performClick();
+        AppRun.settle();
+    }
+
+    /** The unread count shown on the inbox button of the account tab. */
+    private static String badge(Activity home) {
+        return text(home.getWindow().getDecorView(), R.id.badge_text_view_main_inbox);
+    }
+
+    /**
+     * Brings home back to the front after a screen on top of it finishes. Finishing does not
+     * resume home on its own here, so pause and resume are called directly.
+     */
+    private static void backTo(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppRun.settle();
+    }
+
+    /**
+     * Types msg into the chat box and presses send. It does not settle, so a caller can leave the
+     * screen before the reply arrives.
+     */
+    private static void send(Activity chat, String msg) {
+        ((EditText) chat.findViewById(R.id.edittext_msg)).setText(msg);
+        chat.findViewById(R.id.txt_send_text).performClick();
+    }
+
+    /** The next intent the screen's application started, taken off the queue. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /** Leaves the chat screen by pausing, stopping and destroying it. */
+    private static void leave(ActivityController<ActivityChat> chat) {
+        chat.pause().stop().destroy();
+    }
+
     @Test
     public void inboxListsMessagesAndOpeningOneMarksItRead() throws Exception {
         ShopServer server = AppRun.server();
@@ -84,8 +124,7 @@
         // on the account tab.
         assertEquals(List.of("سفارش شما تحویل شد", "ساعت کاری *", "خوش آمدید *"), inbox(inbox));
 
-        row(inbox, 1).findViewById(R.id.txt_full_msg).performClick();
-        AppRun.settle();
+        read(inbox, 1);
         JsonObject message = server.shop.find("adminMessages", "id", 2);
         assertEquals(message.get("text").getAsString(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog));
         // Member 1 is recorded in readBy as "c1".
@@ -96,21 +135,16 @@
     public void readMessageLosesItsUnreadMarkAndTheBadgeCountsDown() throws Exception {
         ShopServer server = AppRun.server();
         Activity home = AccountTabTest.accountTab(server);
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.badge_text_view_main_inbox));
+        assertEquals("2", badge(home));
         Activity inbox = open(home, R.id.button_inbox);
         // Row 2 is the last message; after reading it, only the middle one keeps its mark.
-        row(inbox, 2).findViewById(R.id.txt_full_msg).performClick();
-        AppRun.settle();
+        read(inbox, 2);
         assertEquals(List.of("سفارش شما تحویل شد", "ساعت کاری *", "خوش آمدید"), inbox(inbox));
 
-        // Finishing the inbox does not resume home on its own here, so the test calls pause and
-        // resume. Home's resume reloads the tab, and the badge drops from 2 to 1.
+        // Back on the account tab, home's resume reloads the tab, and the badge drops from 2 to 1.
         inbox.finish();
-        // back on the account tab: the home screen resumes and reloads the tab
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        AppRun.settle();
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.badge_text_view_main_inbox));
+        backTo(home);
+        assertEquals("1", badge(home));
     }
 
     @Test
@@ -119,23 +153,22 @@
         Activity home = AccountTabTest.accountTab(server);
         home.findViewById(R.id.button_support).performClick();
         // The intent is captured so the chat can be built and torn down directly.
-        Intent open = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent open = started(home);
         try (AutoCloseable down = AppRun.broken(server, "showChat")) {
             // The chat is destroyed while its load request fails, and its reply arrives during the
             // settle after the block.
-            Robolectric.buildActivity(ActivityChat.class, open).setup().pause().stop().destroy();
+            leave(Robolectric.buildActivity(ActivityChat.class, open).setup());
         }
         AppRun.settle();
 
         // a message whose sending fails after the chat was left
         ActivityController<ActivityChat> chat = Robolectric.buildActivity(ActivityChat.class, open).setup();
         AppRun.settle();
-        ((EditText) chat.get().findViewById(R.id.edittext_msg)).setText("سلام");
         try (AutoCloseable down = AppRun.broken(server, "createMessage")) {
-            chat.get().findViewById(R.id.txt_send_text).performClick();
+            send(chat.get(), "سلام");
             // The screen is destroyed before settling, so the failed send's reply reaches a chat
             // that is already gone.
-            chat.pause().stop().destroy();
+            leave(chat);
         }
         AppRun.settle();
         // Only the two seeded chat entries remain, so the failed send stored nothing.
@@ -153,8 +186,7 @@
         assertEquals(" سلام، سفارش شماره ۲ کی ارسال می‌شود؟", text(row(chat, 0), R.id.txt_me));
         assertEquals(" سلام، سفارش شما فردا بین ساعت ۱۸ تا ۲۱ ارسال می‌شود.", text(row(chat, 1), R.id.txt_server));
 
-        ((EditText) chat.findViewById(R.id.edittext_msg)).setText("لطفا زنگ واحد ۳ را بزنید");
-        chat.findViewById(R.id.txt_send_text).performClick();
+        send(chat, "لطفا زنگ واحد ۳ را بزنید");
         AppRun.settle();
         assertEquals(3, count(chat));
         assertEquals(" لطفا زنگ واحد ۳ را بزنید", text(row(chat, 2), R.id.txt_me));
@@ -165,7 +197,7 @@
         assertEquals("لطفا زنگ واحد ۳ را بزنید", sent.get("text").getAsString());
 
         chat.findViewById(R.id.img_whatsapp).performClick();
-        Intent support = shadowOf(chat.getApplication()).getNextStartedActivity();
+        Intent support = started(chat);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         // The support number travels as the phone query parameter of the ACTION_VIEW link.
         assertEquals("02191001234", Uri.parse(support.getDataString()).getQueryParameter("phone"));
